An evaluation record only hands out raw values, so every screen that shows one rebuilds its row text by hand. Joining the item and sub-item names, or the marker name and date string, prints the word "null" whenever one of them is missing. A record that has only its Date and no date string shows no time at all. The "did I create this" check matches an unset creator id against a caller whose id is also 0. The record should offer ready display text and an ownership check that cope with missing values, without changing any existing getter.

The record is a plain bean. Every field has a getter and a setter, and the header comment says so: no method computes or validates anything, numeric ids read 0 and strings read null until set. That is fine for carrying server data. It pushes all interpretation onto the code that displays the record, though, and the pieces it needs are scattered across several independent fields.

I know how the score detail row uses it today. It sets the item line to getEvaluateItemName() + ">" + getEvaluateSubItemName(). It sets the time line to getMarkUserName() + "　" + getScoreDateStr(). It shows the remark only after a non-empty check. It compares the logged-in user id to getCreateUserId() with ==.

Each of those has a gap that comes straight from the defaults described in the header comment. Java string concatenation turns a null reference into the text "null". Take a record with EvaluateItemName "Discipline" and no sub-item: it renders today as "Discipline>null". A record with MarkUserName "T01", a ScoreDate set, but no ScoreDateStr renders as "T01　null". The Date is right there in ScoreDate, but nothing derives text from it, because ScoreDateStr and ScoreDate are two unlinked fields.

The ownership comparison has the same root. CreateUserId reads 0 until set. A caller whose own user id is also 0, for example before login data is loaded, therefore "owns" every record whose creator was never filled in.

I want the record itself to answer these display questions, so that every screen gets the same answer. I keep every existing getter and setter exactly as it is. The adapter and the list activity must compile and behave as today, and I change no field or field name. The server probably maps the capitalised field names, so those are off limits.

There are two other ways to do this. One is to change getScoreDateStr to fall back to ScoreDate. That silently changes what existing callers receive, and it blurs the difference between "the server sent no string" and "there is a string". The other is to fix the concatenation in each screen. That leaves the next screen to repeat the same mistakes.

I add the new behaviour as separate methods that only read fields and never assign them. I name them formatScoreDate, formatItemPath, formatMarkInfo, hasScoreRemark and isCreatedBy. I deliberately avoid the get prefix on the text helpers. If the project serialises records with a JSON library that treats getters as bean properties, a getScoreDateText or getItemPath would probably show up as an extra key. The format and has names keep the bean property set what it is now. isCreatedBy takes a parameter, so it is not a bean getter either.

formatScoreDate returns ScoreDateStr when it holds non-blank text. Otherwise it formats ScoreDate with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm" in Locale.getDefault(). If both are absent it returns an empty string. The server string keeps priority because it is what the screen shows today, and the server probably formats it on purpose.

I build a new SimpleDateFormat on each call rather than holding a static one. SimpleDateFormat is not thread-safe, and these calls happen once per row, so the cost is negligible. I expose the pattern and the item separator ">" as public constants, so a screen that needs the same format elsewhere can refer to them. Static fields do not take part in serialization.

formatItemPath joins item and sub-item with ">" only when both names are non-blank. It returns whichever single name is present otherwise, and an empty string when neither is. So the "Discipline" example becomes "Discipline" instead of "Discipline>null". A record with both "Discipline" and "Late" still gives "Discipline>Late", identical to today.

formatMarkInfo applies the same rule to MarkUserName and formatScoreDate(), with the full-width space the row already uses as separator. The "T01" example with ScoreDate set and no string now gives "T01", the full-width space, and the formatted date, where it gave "T01　null" before.

A small private static isBlank helper (null, or nothing but whitespace after trim) keeps these checks consistent. hasScoreRemark uses the same rule, so a remark of only spaces no longer produces an empty "评分说明：" line in a screen that relies on it. This is stricter than a plain empty check, and that is intended for a new method. Existing screens keep their own check until they switch.

isCreatedBy(long userId) returns true only when userId is not 0 and equals CreateUserId. With CreateUserId unset and userId 0, today's == comparison gives true, while isCreatedBy(0) gives false. With CreateUserId 42 and userId 42, both give true. The guard costs nothing for real users, since 0 is exactly the "unset" value the header comment documents.

The header comment becomes false once these methods exist, so I reword it. Every field is still a plain value with a getter and setter, and the new helpers only derive display text and an ownership check without changing any field. The CreateUserId and ClassId field comments stay true as written. The new methods do not link CreateUserId to MarkUserName or ClassId to ClassCode.

One side effect is worth stating. The class is Serializable without an explicit serialVersionUID, so adding methods changes the computed default. It is probably only passed between screens of the same build, for example as an intent extra, so that should not matter. It still has to be checked that no record is persisted in Java serialized form.

Tests should pin down the following. formatItemPath with both names, with only the item, with only the sub-item, with blanks, and with nulls. formatScoreDate preferring a non-blank ScoreDateStr over ScoreDate, falling back to the pattern when the string is null or blank, and returning "" when both are absent. formatMarkInfo dropping the separator when either side is missing. hasScoreRemark for null, "", "  " and real text. isCreatedBy for matching ids, different ids, and the 0 against unset case.

Switching the adapter to these methods is a natural follow-up, but it belongs to that file, not this one.

@@ -1,15 +1,30 @@
 /*
  * Represents one evaluation entry given to a student: which item and sub-item were applied, the
  * points and type, when and by whom, plus display data such as class, student name, code, photo
- * and the item and sub-item names. Every field is a plain value with a getter and setter, and no
- * method computes or validates anything, so numeric ids read 0 and strings read null until set.
+ * and the item and sub-item names. Every field is a plain value with a getter and setter, so
+ * numeric ids read 0 and strings read null until set. A few read-only helpers derive ready display
+ * text (item path, marker line, evaluation time) and an ownership check from those fields; they
+ * tolerate missing values and never change any field.
  */
 package com.renletix.aixuebenstu.model.studentevaluate;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class StudentEvaluateRecord implements Serializable {
+    /** Separator placed between the item name and the sub-item name in the item path. */
+    public static final String ITEM_PATH_SEPARATOR = ">";
+    /** Full-width space placed between the marker name and the evaluation time. */
+    public static final String MARK_INFO_SEPARATOR = "\u3000";
+    /** Pattern used to format ScoreDate when no ScoreDateStr has been set. */
+    public static final String SCORE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private long id;
     private long UserId;
     private long EvaluateItemId;
@@ -109,6 +124,22 @@
         ScoreDateStr = scoreDateStr;
     }
 
+    /**
+     * Returns the text to show for the evaluation time: ScoreDateStr when it holds non-blank text,
+     * otherwise ScoreDate formatted with SCORE_DATE_PATTERN, otherwise an empty string. Neither
+     * field is changed.
+     */
+    public String formatScoreDate() {
+        if (!isBlank(ScoreDateStr)) {
+            return ScoreDateStr;
+        }
+        if (ScoreDate == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SCORE_DATE_PATTERN, Locale.getDefault());
+        return format.format(ScoreDate);
+    }
+
     public String getScoreRemark() {
         return ScoreRemark;
     }
@@ -117,6 +148,14 @@
         ScoreRemark = scoreRemark;
     }
 
+    /**
+     * Tells whether a remark worth showing is present, that is ScoreRemark is not null and holds
+     * more than whitespace.
+     */
+    public boolean hasScoreRemark() {
+        return !isBlank(ScoreRemark);
+    }
+
     public long getCreateUserId() {
         return CreateUserId;
     }
@@ -126,6 +165,15 @@
     }
 
     /**
+     * Tells whether the record was created by the given user. An id of 0 never matches, because
+     * 0 is what CreateUserId reads before it is set and would otherwise pair an unset record with
+     * a caller that has no user id either.
+     */
+    public boolean isCreatedBy(long userId) {
+        return userId != 0 && CreateUserId == userId;
+    }
+
+    /**
      * Same sharing rule as getScoreDate: the returned Date is the field's own instance.
      */
     public Date getCreateTime() {
@@ -192,6 +240,45 @@
         EvaluateSubItemName = evaluateSubItemName;
     }
 
+    /**
+     * Returns the item path shown for the record: the item name and sub-item name joined by
+     * ITEM_PATH_SEPARATOR. A name that is null or blank is left out together with the
+     * separator, so a missing sub-item gives just the item name, and when both are missing the
+     * result is an empty string.
+     */
+    public String formatItemPath() {
+        boolean hasItem = !isBlank(EvaluateItemName);
+        boolean hasSubItem = !isBlank(EvaluateSubItemName);
+        if (hasItem && hasSubItem) {
+            return EvaluateItemName + ITEM_PATH_SEPARATOR + EvaluateSubItemName;
+        }
+        if (hasItem) {
+            return EvaluateItemName;
+        }
+        if (hasSubItem) {
+            return EvaluateSubItemName;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the marker line shown for the record: MarkUserName and formatScoreDate() joined by
+     * MARK_INFO_SEPARATOR. A blank part is left out together with the separator, and when both
+     * are blank the result is an empty string.
+     */
+    public String formatMarkInfo() {
+        String dateText = formatScoreDate();
+        boolean hasMarker = !isBlank(MarkUserName);
+        boolean hasDate = dateText.length() > 0;
+        if (hasMarker && hasDate) {
+            return MarkUserName + MARK_INFO_SEPARATOR + dateText;
+        }
+        if (hasMarker) {
+            return MarkUserName;
+        }
+        return dateText;
+    }
+
     public String getMarkUserName() {
         return MarkUserName;
     }
